The photo report test cannot tell one picked photo from another, because all nine it hands over look the same. A report that repeats a photo, swaps two of them when the column count changes, or saves a photo into the wrong cell would still pass. The test should recognise each picked photo. It should check that the page keeps eight different ones, that they stay in their cells after the column buttons have been used, and that the saved image shows in every cell the same photo as the page. Existing checks must remain at least as strict.

The weakness sits in the test data rather than in the assertions. The photo helper paints every PNG with eraseColor(Color.RED), so the nine files differ in name and not in content. The saved image is then read at the centre of each cell and compared with Color.RED. That shows a photo was drawn there, but not which one.

The same blindness applies earlier, right after the picker returns. The test asserts that the adapter holds eight items, and a count is all it can assert. An adapter holding the first photo eight times satisfies it just as well as one holding eight different photos. The header comment promises a check against the laid-out views, and for the photos that promise is only half kept.

Two example inputs show the gap. Suppose the page shows photo 0 in cell 0 and photo 1 in cell 1, and the save swaps them. Today both centres read roughly (255, 0, 0), both comparisons with red hold, and the test passes. With a colour per photo, cell 0 of the saved image reads about (0, 255, 0), which is index 1, while the page had index 0 there, so the assertion for cell 0 fails and reports 0 against 1.

The second input is a repeat on the page itself, say photo 0 in cells 0 and 1, with six other photos after it. The adapter count is still 8 and every cell is red, so nothing fails now. With distinguishable photos the cells give 0, 0 and six other indexes, the number of different values is 7, and the test stops right after the pick, well before the save.

So I give each index its own solid colour and translate colours back into indexes. I keep the photos solid instead of drawing digits or patterns, because one pixel at the centre is then still enough, and the existing coordinate arithmetic for the saved cells stays as it is. Comparing indexes also makes a failure readable: it names the photo that turned up, where a plain true or false would not.

The palette needs some care, since the saved file is a JPEG and colours come back slightly off. I take the six saturated primaries and secondaries plus half-strength red, green and blue. The closest pairs, such as (255, 0, 0) and (128, 0, 0), are still 127 apart in one channel, far beyond what compression should do to a flat area. A pixel can therefore match at most one entry, and taking the first match is unambiguous. Black and white stay out on purpose, because an area that was never painted could otherwise pass for a photo.

For the expected value I read what the page shows instead of assuming that cell i holds photo i. The present comments say that eight of the nine are kept, but not which eight or in what order. The first eight in picking order is probably what happens, yet writing that down would turn a guess into a requirement. Taking the indexes from the grid's own bitmaps keeps the test to what it already claims, that the saved image shows each photo where the page does.

Reading the bitmaps means waiting until they are loaded. The later part of the test already waits for eight children whose drawables are BitmapDrawable instances, together with no pending layout on the content view. I need the loaded part of that condition straight after the pick as well, so it moves into a helper used in both places. The layout condition stays with the later wait, where the height is read immediately afterwards, and that wait demands exactly what it demands today.

A colour that belongs to no photo becomes -1. This needs an explicit check after the pick, because seven valid indexes and a single -1 are also eight different values and would slip through a pure distinct count. The test therefore requires every index to be non-negative first, and only then that there are eight different ones. In the saved image no separate check is needed: the expected index is already known to be valid, so a -1 there can never equal it.

The list taken after the pick also serves the column buttons. Once the grid is back on two columns and its photos are loaded again, the cells are read a second time and must give the same indexes in the same order. That covers a reshuffle on the page, and it justifies using the first list as the expectation for the saved cells. I compare only at these two moments and not after every button, since each comparison needs its own wait for images and the state that gets saved is the one that matters most.

Nothing becomes looser. Each saved centre still has to be near one specific colour, through the same near comparison; the colour simply depends on the cell now. The item count, the height and the header corner keep their assertions. The ninth photo gets a colour too, so whichever photo is dropped, the remaining eight are recognisable.

The comments need to follow: the header speaks of nine red PNGs and of comparing each cell with red, and the helper says every photo is solid red, all of which stops being true. One thing still has to be checked when the test is run, namely that the loaded bitmaps permit reading a pixel directly. They probably do, because the page has to draw those same bitmaps into the image it saves.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo report page end to end in native graphics mode, so bitmaps hold real pixels.
- * Saving with no photos is refused, and nine red PNGs from the picker are cut to eight grid cells.
- * The column buttons switch span counts, and the header sheet rewrites four header fields. The
- * saved JPEG is captured through the shadow content resolver and checked against the laid-out
- * views: its height against the content view, a corner against the header colour and each cell's
- * centre against red, with near allowing for JPEG loss.
+ * Saving with no photos is refused, and nine PNGs from the picker, each in a colour of its own, are
+ * cut to eight different grid cells. The column buttons switch span counts and leave the photos in
+ * their order, and the header sheet rewrites four header fields. The saved JPEG is captured through
+ * the shadow content resolver and checked against the laid-out views: its height against the
+ * content view, a corner against the header colour and each cell's centre against the photo that
+ * the page shows there, with near allowing for JPEG loss.
  */
 package com.valletor.watermarkcamera.fragment.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
  */
 public class PhotoReportTest extends AppTestBase {
 
+    /**
+     * One colour per picked photo, so that a pixel tells which photo it belongs to. Any two differ
+     * by at least 127 in some channel, far more than near allows. Black and white are left out, as
+     * an unpainted area could pass for a photo of that colour.
+     */
+    private static final int[] PHOTO_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.rgb(128, 0, 0), Color.rgb(0, 128, 0), Color.rgb(0, 0, 128)
+    };
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickEditAndSaveReport() throws Exception {
@@ -81,6 +94,11 @@
         RecyclerView grid = view(page, R.id.recycler_view);
         // Only eight of the nine photos are kept.
         assertEquals(8, grid.getAdapter().getItemCount());
+        // Every cell shows one of the picked photos, and no photo is shown twice.
+        await(() -> photosLoaded(grid));
+        int[] kept = shownPhotos(grid);
+        assertTrue("every cell shows a picked photo", IntStream.of(kept).allMatch(i -> i >= 0));
+        assertEquals("different photos", 8, IntStream.of(kept).distinct().count());
         int[] buttons = {R.id.iv_grid_four_square, R.id.iv_grid_nine_square, R.id.iv_grid_single};
         for (int i = 0; i < 3; i++) {
             view(page, buttons[i]).performClick();
@@ -130,8 +148,10 @@
         View content = ((ViewGroup) view(page, R.id.ll_temp_content)).getChildAt(0);
         // The wait requires eight laid-out cells, no pending layout and a loaded bitmap in every
         // cell. Cells are sized from their photos, so a height read earlier could be smaller.
-        await(() -> grid.getChildCount() == 8 && !content.isLayoutRequested() && IntStream.range(0, 8).allMatch(i ->
-                ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_select_pic)).getDrawable() instanceof BitmapDrawable));
+        await(() -> !content.isLayoutRequested() && photosLoaded(grid));
+        // The column changes left every photo in its cell, so the saved cells are held to the same
+        // list below.
+        assertArrayEquals("photos after the column changes", kept, shownPhotos(grid));
         int height = content.getHeight();
         // The content must be taller than its scrolling container, showing that the saved image
         // covers more than the visible part.
@@ -158,7 +178,8 @@
             // content view.
             int x = grid.getLeft() + grid.getChildAt(i).getLeft() + photo.getLeft() + photo.getWidth() / 2;
             int y = grid.getTop() + grid.getChildAt(i).getTop() + photo.getTop() + photo.getHeight() / 2;
-            assertTrue("photo " + i, near(saved.getPixel(x, y), Color.RED));
+            // Another index here means a swapped or repeated photo, -1 a colour of no photo at all.
+            assertEquals("photo in cell " + i, kept[i], pickedPhoto(saved.getPixel(x, y)));
         }
         // Exactly one insert is made, into external images, with a display name ending in .jpg.
         assertEquals(1, resolver.getInsertStatements().size());
@@ -179,11 +200,36 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // Every photo is solid red, so any pixel of it in the saved image should read near
-            // red.
-            photo.eraseColor(Color.RED);
+            // Every photo is solid in its own colour, so any pixel of it in the saved image should
+            // read near that colour.
+            photo.eraseColor(PHOTO_COLORS[i]);
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
+
+    /** Index of the picked photo with this colour, or -1 if no photo has it. */
+    private static int pickedPhoto(int color) {
+        return IntStream.range(0, PHOTO_COLORS.length)
+                .filter(i -> near(color, PHOTO_COLORS[i]))
+                .findFirst().orElse(-1);
+    }
+
+    /** Whether all eight cells are laid out and each shows its loaded bitmap. */
+    private static boolean photosLoaded(RecyclerView grid) {
+        return grid.getChildCount() == 8 && IntStream.range(0, 8).allMatch(i ->
+                photoView(grid, i).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The picked photos that the cells show, as indexes in cell order; needs loaded photos. */
+    private static int[] shownPhotos(RecyclerView grid) {
+        return IntStream.range(0, grid.getChildCount()).map(i -> {
+            Bitmap bitmap = ((BitmapDrawable) photoView(grid, i).getDrawable()).getBitmap();
+            return pickedPhoto(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }).toArray();
+    }
+
+    private static ImageView photoView(RecyclerView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.iv_select_pic);
+    }
 }
